The unsubscribe screen is the only screen the my tab opens whose behaviour no test checks. The `Posts` collector even subscribes to `AccountLockEvent`, but no test ever expects one, so that handler is dead weight.

The tests should pin down three things:
- Confirming the unsubscribe posts exactly one lock event, drops the stored login and closes the screen.
- Leaving without confirming posts nothing and keeps the account intact.
- A reply that arrives after the screen is gone is still applied.

Separately, the avatar and save flow should be shown never to lock the account.

The file drives the my tab and the screens it opens. Each screen gets at least one test that checks what it shows and what it stores, except one. The `Posts` class collects both `UserInfoEvent` and `AccountLockEvent` into a single list, but only the avatar test registers it. That test only ever reads `UserInfoEvent`s out of it, by index. The `on(AccountLockEvent)` subscriber is never exercised. That strongly suggests the unsubscribe flow was meant to be covered and never was. The account lock is the most consequential thing the my tab can trigger, so this is the gap I want to close.

What the unsubscribe screen probably does follows from the event name and from how the profile screen behaves. The user confirms, a request goes to the backend, and on success the screen posts an `AccountLockEvent`, clears the login from prefs and finishes. I infer the confirm button's label. It is probably "确认注销", tapped through `Screens.tap` the same way "保存" is tapped on the profile screen. That label still has to be checked against the layout when the test first runs.

The first new test logs in, opens `UnsubscribeActivity`, registers a `Posts`, taps confirm, and waits until one `AccountLockEvent` has arrived. It then asserts that the screen is finishing and that exactly one lock arrived. It also asserts that no `UserInfoEvent` came along with it, and that `login_token` and `login_image` read as empty strings. `pref` passes "" as the default, so a removed key and a blanked key both compare equal to "". That is what I want here, because either way the login is gone.

Before tapping, I assert that `login_token` is not "" right after `logIn`. Without that guard, a login that never stored a token would make the later emptiness check pass trivially. For that I need `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the existing `assertNotNull`.

The ordering of the wait matters. The avatar test waits on the event count rather than on `isFinishing`. The event is what the rest of the app reacts to, and a screen can start finishing before or after it posts. So I await `posts.of(AccountLockEvent.class).size() == 1`, then idle once more so that any stray second post would land. After that I assert the count is still 1 and that the screen is finishing. Waiting on `isFinishing` alone could read the event list before the post.

Counting events of one type is awkward with the current `Posts`, which only exposes `got`. The avatar test gets away with indexing because every event it sees is a `UserInfoEvent`. In the unsubscribe tests I want to say "no `UserInfoEvent` at all" and "exactly one `AccountLockEvent`" regardless of order. Casting by index would hide a wrong type behind a `ClassCastException` rather than a clear assertion failure. So `Posts` gains a small `of(Class<T>)` that filters `got` by `isInstance` and keeps arrival order. I update its Javadoc to mention it. I considered two separate lists per type, but the avatar test relies on the shared list and its indices `n - 1` and `2`. Keeping `got` untouched and adding a filtered view changes nothing for it.

The second test covers the negative path. The user opens the screen and backs out with `onBackPressed`. The default back behaviour finishes the activity, so after an idle I assert `isFinishing`. I then drive the controller through pause, stop and destroy, and call `MainActivityTest.settle()` so that any stray request would have time to be answered. After that, `posts.got` must be empty. `login_token` must equal the value captured before opening the screen. `backend.profile("13800000001").toString()` must equal the string captured before.

`backend.profile` is already used by the profile test to read the stored account, so comparing its string form before and after is a cheap, exact way to say the account was not touched. I compare the whole string rather than picking fields, so any change at all shows up.

The third test mirrors the last part of the avatar test, which holds the backend's monitor while it picks, saves and destroys. That pins that replies arriving after the screen is gone are still applied. The same risk exists for unsubscribe, and it is worse there. If the lock reply were dropped with the destroyed activity, the backend would have removed the account while the app still held a token for it.

Inside `synchronized (backend)` the third test taps confirm and destroys the controller. After release and `settle`, exactly one `AccountLockEvent` must have arrived and `login_token` must be "". This is a requirement I am choosing to pin. The avatar flow already behaves this way, so it is probably the intended design for every request the my-tab screens send.

The existing avatar test also deserves one sharper check. Uploading an avatar and saving the profile should never lock the account. Now that `of` exists, one line after its final `showedToast("保存成功")` asserts that `posts.of(AccountLockEvent.class)` is empty. This adds a check without loosening any, and it leaves the indexed reads above it untouched.

Each test registers its own `Posts` on the default bus, and the bus is shared across tests. So every new test follows the same try/finally shape as the avatar test and unregisters in finally. The file header already explains that shared state. I extend that header with a sentence saying the unsubscribe screen is checked through the `AccountLockEvent` it posts and the login it leaves in prefs, so the header still describes what the file does.

Two examples, for the confirm path after `logIn("13800000001")`. Today, `pref("login_token")` holds whatever token the login stored, and no test ever puts anything but `UserInfoEvent`s in `posts.got`. With the new test, after the tap, `posts.of(AccountLockEvent.class).size()` must be 1, `posts.of(UserInfoEvent.class)` must be empty, and `pref("login_token")` must be "". For the back-out path, `posts.got.size()` must be 0 and `pref("login_token")` must equal the token captured before the screen opened.

On edge cases: the phone "13800000001" is the one every other logged-in test except the empty-list test uses, so its login data is known to be populated, and the token guard makes that explicit. I deliberately do not assert any toast text or screen title for the unsubscribe screen, since nothing in this file fixes them. The tests rest only on the event, the prefs, the finishing state and the backend's stored profile, which the file already reads elsewhere.

I also do not assert what the backend holds after a confirmed unsubscribe. Whether `profile` then returns null, or a marked record, is backend behaviour that still has to be checked. Pinning it now would be guessing.

@@ -4,8 +4,9 @@
  * check what the screens show against that account's stored data. Tabs are switched by clicking
  * their bar items, and rows are clicked the same way. Each started screen is checked through the
  * shadow's next started intent. Image checks compare the model Glide was asked to load, not
- * pixels. Prefs, the default EventBus and the click guards are shared across tests, so the Posts
- * subscriber is unregistered in a finally block.
+ * pixels. The unsubscribe screen is checked through the AccountLockEvent it posts and the login
+ * it leaves in prefs. Prefs, the default EventBus and the click guards are shared across tests,
+ * so the Posts subscriber is unregistered in a finally block.
  */
 package com.obvotix.midou.ui;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,10 +117,22 @@
 
     /**
      * Collects both event types in one list in arrival order, so a test can index the events by
-     * how many it has seen. It must be registered on the bus to receive anything.
+     * how many it has seen, or pick out the events of one type with of. It must be registered on
+     * the bus to receive anything.
      */
     public static class Posts {
         final List<Object> got = new ArrayList<>();
+
+        /** The events of one type, in the order they arrived; got itself stays as it is. */
+        <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object event : got) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+            return found;
+        }
 
         @Subscribe
         public void on(UserInfoEvent event) {
@@ -254,6 +268,8 @@
             assertEquals(backend.uploads().get(2), pref("login_image"));
             assertEquals(backend.uploads().get(2), ((UserInfoEvent) posts.got.get(2)).getValue());
             assertTrue(ShadowToast.showedToast("保存成功"));
+            // Avatar uploads and a profile save never lock the account.
+            assertTrue(posts.of(AccountLockEvent.class).isEmpty());
         } finally {
             // Unregistering here keeps Posts off the default bus for later tests even when an
             // assert fails.
@@ -295,6 +311,78 @@
             // Both screens must end with the empty text while the list itself is hidden.
             Screens.await(() -> Screens.shown(screen).endsWith("\n暂无数据\n"));
             assertFalse(screen.findViewById(R.id.recyclerView).isShown());
+        }
+    }
+
+    /** Confirming posts one AccountLockEvent, drops the stored login and closes the screen. */
+    @Test
+    public void unsubscribeConfirmedPostsTheLockAndForgetsTheLogin() throws Exception {
+        logIn("13800000001");
+        // Without a stored token the emptiness checked below would prove nothing.
+        assertNotEquals("", pref("login_token"));
+        UnsubscribeActivity unsubscribe = Robolectric.buildActivity(UnsubscribeActivity.class).setup().get();
+        Posts posts = new Posts();
+        EventBus.getDefault().register(posts);
+        try {
+            Screens.tap(unsubscribe, "确认注销");
+            // The request is answered asynchronously, so the test waits for the lock itself, then
+            // idles once more so that a second post would also have landed.
+            Screens.await(() -> posts.of(AccountLockEvent.class).size() == 1);
+            Screens.idle();
+            assertTrue(unsubscribe.isFinishing());
+            // Exactly one lock, and no profile change riding along with it.
+            assertEquals(1, posts.of(AccountLockEvent.class).size());
+            assertTrue(posts.of(UserInfoEvent.class).isEmpty());
+            assertEquals("", pref("login_token"));
+            assertEquals("", pref("login_image"));
+        } finally {
+            EventBus.getDefault().unregister(posts);
+        }
+    }
+
+    /** Backing out without confirming posts nothing and leaves the login and the stored account alone. */
+    @Test
+    public void unsubscribeLeftWithoutConfirmingKeepsTheAccount() throws Exception {
+        logIn("13800000001");
+        String token = pref("login_token");
+        String stored = backend.profile("13800000001").toString();
+        ActivityController<UnsubscribeActivity> controller = Robolectric.buildActivity(UnsubscribeActivity.class).setup();
+        Posts posts = new Posts();
+        EventBus.getDefault().register(posts);
+        try {
+            controller.get().onBackPressed();
+            Screens.idle();
+            assertTrue(controller.get().isFinishing());
+            controller.pause().stop().destroy();
+            // Gives any stray request time to be answered before checking that none was sent.
+            MainActivityTest.settle();
+            assertTrue(posts.got.isEmpty());
+            assertEquals(token, pref("login_token"));
+            assertEquals(stored, backend.profile("13800000001").toString());
+        } finally {
+            EventBus.getDefault().unregister(posts);
+        }
+    }
+
+    /** Confirmed, then gone before the reply: the reply still locks the account and drops the login. */
+    @Test
+    public void unsubscribeAnsweredAfterTheScreenIsGoneStillForgetsTheLogin() throws Exception {
+        logIn("13800000001");
+        ActivityController<UnsubscribeActivity> controller = Robolectric.buildActivity(UnsubscribeActivity.class).setup();
+        Posts posts = new Posts();
+        EventBus.getDefault().register(posts);
+        try {
+            // As in the avatar test, holding the backend's monitor keeps the request unanswered
+            // until the activity is destroyed.
+            synchronized (backend) {
+                Screens.tap(controller.get(), "确认注销");
+                controller.pause().stop().destroy();
+            }
+            MainActivityTest.settle();
+            assertEquals(1, posts.of(AccountLockEvent.class).size());
+            assertEquals("", pref("login_token"));
+        } finally {
+            EventBus.getDefault().unregister(posts);
         }
     }
 
